When the user accepts or rejects a PK invite and the call fails, for example on a dropped connection, the user gets a toast and the invite is gone. The answer never counts, and there is no way to repeat it.

After such a failure, please show the same invite again so that the user can answer once more, at most twice per invite. The toast stays. Don't bring the invite back if the failure is a FailReasonException, if a newer invite has replaced it, if the dialog has been dismissed through the helper meanwhile, or if its activity is finishing.

The listener passes the user's choice to PkModel.acceptOrRejectPkInvite together with the record id. If that call fails, the user sees a toast, a line goes to the log, and nothing else happens. The dialog has normally been closed by its own buttons at that point, as the comment in dismissDialog says, so the invite has disappeared although the answer may never have reached the server. A short network problem is therefore enough to lose an invite that the user wanted to accept.

I want to reopen the invite from the error handler, because that is where the failure, the record and the choice are all known. Resending the same answer automatically would be the alternative, but by the time a connection recovers the user may no longer want to start a PK. Showing the dialog again leaves that decision to the user. I skip FailReasonException, which is probably the server refusing the answer with a reason. Asking the same question again would most likely bring the same refusal.

The delicate part is that the failure arrives later than the tap. Meanwhile a second invite may have opened its own dialog, and reopening the first one would close it. Or dismissDialog may have been called, perhaps because the invite is no longer valid. AllServicePopupManager calls both showInviteDialog and dismissDialog, so both cases can occur. The handler has to know whether its dialog is still the current one.

The dialog field can already answer that question, provided that dismissDialog always clears it. Today it sets dialog to null only while isShowing is true, so a dismissal during a pending request leaves the old reference in place. I move the assignment out of the condition. The handler then compares its own inviteDialog with the field by identity and reopens only if they are the same object. Comparing record ids would be weaker: if the same invite were shown a second time, a late failure of the first answer would match the id and replace the dialog that is now open.

Reopening also needs a limit. If PkBeInviteDialog answers by itself after some time, which I still have to check, an offline device could otherwise show, fail and reopen without end. MAX_REOPENS is 2, so one invite appears at most three times. I pass the remaining count as a parameter of a private openDialog instead of keeping it in a field, so that each new call of showInviteDialog starts with the full count. The signature of showInviteDialog stays as it is, and its callers need no change. An activity that is finishing must not get a new window, so I check isFinishing before opening.

Take an invite that the user accepts while the connection times out with a SocketTimeoutException. At present the toast appears, the accept error is logged, and the dialog does not return. With the new code the same things happen first. Then reopensLeft is 2, the field still holds inviteDialog, and openDialog runs again with 1. A second timeout opens the dialog with 0, and a third one only shows the toast.

Now take invite A, answered and still pending, when invite B arrives. openDialog for B replaces the reference, so when A fails with the same timeout, dialog !== failedDialog is true and B's dialog stays open. If dismissDialog is called instead while A is pending, the field is null, and A does not come back either. In the present code neither case matters, because a failure never opens anything.

A test should pin down that a plain exception brings up a new dialog for the same record, and that a third failure in a row brings up none. It should also cover a FailReasonException, a newer invite, a dismissDialog call before the failure, and a finishing activity, each of which must leave the old invite closed. The error callback probably runs on the main thread, since it already shows a toast, but I will confirm that in RxHelper.bindContext, because opening a dialog depends on it.

@@ -2,11 +2,14 @@
  * Keeps at most one invite dialog open and sends the user's answer to the server. showInviteDialog
  * closes any showing dialog, then builds a new one whose listener calls
  * PkModel.acceptOrRejectPkInvite with the record id and the choice. A successful call is only
- * logged. A failed call shows a toast and is logged.
+ * logged. A failed call shows a toast and is logged. Unless the failure is a FailReasonException,
+ * the same invite is then shown again, at most MAX_REOPENS times, so that the user can repeat the
+ * answer.
  */
 package com.dratavan.erban.room.pk.dialog
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Context
 import com.netease.nim.uikit.common.util.log.sdk.wrapper.AbsNimLog
 import com.dratavan.xchat_android_core.exception.FailReasonException
@@ -23,21 +26,42 @@
     private var dialog: PkBeInviteDialog? = null
     private const val TAG = "PkInviteDialogHelper"
 
+    /** How often one invite may be shown again after its answer failed to go through. */
+    private const val MAX_REOPENS = 2
+
     @JvmStatic
     fun dismissDialog() {
-        // The reference is cleared only while a dialog is showing. A dialog closed by its own
-        // buttons stays referenced until the next call.
         if (dialog?.isShowing == true) {
             dialog?.dismiss()
-            dialog = null
         }
+        // A dialog closed by its own buttons stays referenced until this call. The reference is
+        // cleared for it too, so that an answer still under way can't reopen a dismissed invite.
+        dialog = null
     }
 
     @JvmStatic
     fun showInviteDialog(context: Context, pkInviteRecordInfo: PkInviteRecordInfo) {
+        openDialog(context, pkInviteRecordInfo, MAX_REOPENS)
+    }
+
+    private fun reopenAfterFailure(context: Context, pkInviteRecordInfo: PkInviteRecordInfo,
+                                   failedDialog: PkBeInviteDialog, reopensLeft: Int) {
+        // Another dialog or none is current once a newer invite or dismissDialog came in between.
+        if (dialog !== failedDialog || reopensLeft <= 0) {
+            return
+        }
+        // A finishing activity can't take a new window.
+        if (context is Activity && context.isFinishing) {
+            return
+        }
+        openDialog(context, pkInviteRecordInfo, reopensLeft - 1)
+    }
+
+    private fun openDialog(context: Context, pkInviteRecordInfo: PkInviteRecordInfo, reopensLeft: Int) {
         // The previous dialog is closed first so that two invite dialogs never stack.
         dismissDialog()
-        dialog = PkBeInviteDialog(context, pkInviteRecordInfo)
+        val inviteDialog = PkBeInviteDialog(context, pkInviteRecordInfo)
+        dialog = inviteDialog
         dialog?.setActionListener(object : PkBeInviteDialog.OnActionListener {
             @SuppressLint("CheckResult")
             override fun onAction(accept: Boolean) {
@@ -60,6 +84,10 @@
                             } else {
                                 AbsNimLog.e(TAG, "onPkBeInviteEvent: accept reject pk error: " + throwable.message)
                             }
+                            // A FailReasonException would most likely come back for a repeated answer.
+                            if (throwable !is FailReasonException) {
+                                reopenAfterFailure(context, pkInviteRecordInfo, inviteDialog, reopensLeft)
+                            }
                         }
             }
 
